The whitespace test among the character helpers gives the wrong answer for U+0085, the next line control. Unicode lists it as white space and as a line break, yet isWhitespace returns false for it. Text that ends in that character, or consists only of it, is therefore seen as having visible content, while the same text with a line feed is not.

isWhitespace should return true for U+0085. Every other character must keep the answer it gets today, including the no-break space and zero-width characters. The comments should say which characters count.

isWhitespace asks two questions of the platform. If Character.isWhitespace says yes, the result is true. If it says no, Character.isSpaceChar gets a second chance, and only when both say no does the method return false. The existing comment gives the reason for the second question: it picks up space separators, such as the no-break space, that the first one rejects.

The gap lies between those two definitions. Character.isWhitespace accepts a fixed handful of control characters, namely U+0009 to U+000D and U+001C to U+001F, plus the separators that are not non-breaking. Character.isSpaceChar looks only at the general category and accepts space, line and paragraph separators. U+0085 has the control category, so isSpaceChar turns it down, and it is not among the controls that isWhitespace names. Both say no, although Unicode gives the character the White_Space property.

Concrete values make this plain. For '\n' the first check is true and the method returns true. For U+00A0 the first check is false, the second is true, and the method again returns true. For U+0085 both are false, so the present code returns false. With the new code the first two inputs leave through the same platform checks with the same answer, and U+0085 reaches the final comparison and returns true.

I looked for other holes before settling on a single extra character. The White_Space set consists of U+0009 to U+000D, U+0020, U+0085, U+00A0, U+1680, U+2000 to U+200A, U+2028, U+2029, U+202F, U+205F and U+3000. The controls at the start of that list are covered by Character.isWhitespace, and everything else except U+0085 is a space, line or paragraph separator, which isSpaceChar accepts. So one value is missing, and a comparison against that value closes the gap completely.

A broader test would be wrong. Accepting anything for which Character.isISOControl is true would also let in U+0000, U+0007 and the neighbours U+0084 and U+0086, none of which is white space. Writing out the whole set by hand would work, but it would replace two platform calls that are already right with a table somebody has to maintain. Keeping both calls and naming the single exception is the smaller and clearer step, and a named constant says what the bare number would not.

There is one place where the present method is wider than Unicode: U+001C to U+001F, the information separators, return true because Character.isWhitespace accepts them. I leave that alone. Something may already depend on it, and the aim here is to repair a false negative, not to redefine the helper. It does deserve a sentence in the comment, because otherwise a reader could take the method for an exact match of the Unicode property.

Zero-width characters are the other likely question. U+200B and U+FEFF look empty on screen, but Unicode does not give them the White_Space property, and both platform checks reject them. They return false today and still do afterwards. I state this in the comment too, so that the U+0085 case is not read as an invitation to collect every invisible character here.

The body becomes easier to follow if each accepting case returns at once. At present the method nests two negated conditions around a return false and ends in return true; a third condition inside that shape would mean one more level of negation. Two early returns followed by the comparison express the same order of checks. The signature stays as it is, the constant is private, and nothing in the method can throw, so existing calls compile and run as before.

For callers the visible difference is limited to text that contains U+0085. Code that trims, splits or tests for blank text with this helper, which is probably its main use, will now treat the character like any other line break. The calls to MenuComponent that I know of pass a modifier, data, actions and a scope or null in its place, and none of that touches the character helpers, so the menu layout is unaffected.

A test should pin U+0085 as true together with its neighbours U+0084 and U+0086 as false, which catches a comparison that turns into a range. It should keep '\t', '\n', ' ', U+00A0, U+2028 and U+3000 true, and 'a', U+200B and U+FEFF false. U+001C and U+001F belong there as true, since the comment now promises them. Stronger still is a loop over all char values that compares the result with the two platform checks joined by a logical or, and expects exactly one difference, at U+0085.

@@ -2,7 +2,8 @@
  * Lays out the reward menu and provides small radix and character helpers. MenuComponent remembers
  * a measurer, a constraint scope and a Boolean state starting at false. It combines them through
  * B6.M2_2.c into a measure policy and a callback, then passes the callback, data, actions, scope
- * and context to RewardMenuContent for the content. The remaining functions stand alone.
+ * and context to RewardMenuContent for the content. The remaining functions stand alone. Among
+ * them, isWhitespace covers all Unicode white space, including the next line control U+0085.
  */
 package app.util;
 
@@ -19,6 +20,12 @@
 import app.reward.spending.SemanticsLambda;
 
 public abstract class MenuComponentKt {
+    /**
+     * The next line control, U+0085. Unicode counts it as white space and as a line break, but
+     * neither Character.isWhitespace nor Character.isSpaceChar accepts it.
+     */
+    private static final char NEXT_LINE = '\u0085';
+
     /**
      * Bit 8 of changedFlags2 marks scope as defaulted. It is then created from the composer, and
      * its slot (mask 7168, the fourth parameter) is cleared from dirty with -7169.
@@ -105,15 +112,22 @@
     }
 
     /**
-     * isSpaceChar widens the test to space separators that Character.isWhitespace rejects, such as
-     * the no-break space.
+     * Accepts every character that Unicode lists as white space. isSpaceChar widens the test to
+     * space separators that Character.isWhitespace rejects, such as the no-break space, and
+     * NEXT_LINE is compared by value because both of them reject it.
+     *
+     * The information separators U+001C to U+001F are accepted as well, since
+     * Character.isWhitespace counts them although Unicode does not. Zero-width characters such as
+     * U+200B and U+FEFF are not white space and give false.
      */
     public static final boolean isWhitespace(char ch) {
-        if (!Character.isWhitespace(ch)) {
-            if (!Character.isSpaceChar(ch)) {
-                return false;
-            }
+        if (Character.isWhitespace(ch)) {
+            return true;
         }
-        return true;
+        if (Character.isSpaceChar(ch)) {
+            return true;
+        }
+        // Other control characters, such as U+0084 and U+0086 next to it, stay excluded.
+        return ch == NEXT_LINE;
     }
 }
